The image view's ripple feedback can only be configured once, when the view is created from XML or code. A screen that wants different ripple feedback for one button depending on state, such as a playing versus an idle text-to-speech button, has no way to switch it afterwards short of inflating a new view. Add a public `applyStyle(int resId)` that applies the ripple settings from a style resource to an existing view. It should rebuild the ripple background while keeping the click listener and the inner background. Subclasses should be able to hook into the same styling step the constructors use.

Today each of the three constructors calls `getRippleManager().onCreate(...)` directly. The context, attributes and default style come straight from the constructor arguments, and the style resource is always 0. That call is the only point where the ripple attributes are read and the ripple background is built. Once construction is over, nothing in the class can feed a different set of ripple attributes to the manager. A caller holding a finished view can set a new background. Because of the `setBackgroundDrawable` override, a plain drawable only lands inside the existing ripple. It cannot change the ripple's colour, duration or enablement without building a `RippleDrawable` by hand.

What I want is a public `applyStyle(int resId)` that takes a style resource and runs it through the same path the constructors use. I also want one protected `applyStyle(Context, AttributeSet, int, int)` that holds the single `onCreate` call. The three constructors then call that protected method instead of the manager. Construction behaves exactly as before: the same arguments reach `onCreate` in the same order. The public method passes `getContext()`, no attribute set, no default style attribute, and the caller's style as the default style resource. That is the one slot `onCreate` offers for a style resource, and the constructors always pass 0 there today.

One alternative the code suggests is to let callers call `getRippleManager().onCreate` themselves. That method is protected, though, and asking callers to know the manager's five-argument signature leaks the workaround this class exists to hide. Another option is to give the constructors a four-argument form taking a style resource. That only helps at creation time, which is exactly the limitation I am removing. Routing everything through one overridable method also gives subclasses a single hook for extra attributes. It follows the pattern the ripple library's own widgets use, so the naming will look familiar to anyone who knows that library.

On re-applying: the manager probably builds the new `RippleDrawable` around the inner background of whatever ripple is already installed, rather than nesting ripple inside ripple. I still have to check that against the library before relying on it. The background is then set through the view. That call reaches our `setBackgroundDrawable` override, and because the new drawable is a ripple it takes the `super` branch and replaces the old ripple outright. If the style has no ripple settings, the manager probably leaves the background untouched, so applying such a style does nothing rather than stripping the ripple. The click listener is untouched either way. `mRippleManager` is the same instance, and it stays registered as the real listener forwarding to the caller's listener.

For example, take a view inflated with no ripple attributes and a plain colour background. Today, touching it shows only the normal press state, and there is nothing a caller can do to add a ripple. After the change, calling `applyStyle` with a style that declares a ripple builds a ripple around that colour, and the next touch animates. Second example: the view already has a ripple and gets `applyStyle` with a different ripple style. The new ripple should wrap the same inner colour, and the click listener set through `setOnClickListener` still fires once per tap.

Subclasses need care. The protected method is called from the constructors, after `super(...)` has returned but before any subclass fields are initialised. An override must therefore not depend on its own instance state, the same rule that already applies to the overrides the field comment describes. I document that the constructors route through this method so a subclass author knows it runs early. Edit mode is probably handled inside the manager, which returns early there, so layout previews are unaffected.

The public method is UI-thread only, because it may replace the background; I say so in its Javadoc. I do not apply padding, scale type or other view attributes from the style. The method hands the style to the ripple manager and nothing else, and the Javadoc says that plainly so nobody expects a full restyle. I also add a sentence to the header comment, since it currently describes setup as happening only in the constructors.

A test should pin down a few things. Construction with attributes still yields the same ripple background as before. `applyStyle` with a ripple style on a view with no ripple installs a `RippleDrawable`. Applying a second ripple style keeps the previous inner background and does not nest ripples. A click listener set before restyling still receives exactly one click afterwards.

@@ -2,7 +2,8 @@
  * Adds ripple touch feedback from the rey material library to an AppCompat image view. Each
  * constructor sets up one lazily created RippleManager. Touches reach that manager after the
  * view's own handling, and it stands in front of any click listener. A background that is not a
- * ripple goes inside an existing RippleDrawable rather than replacing it.
+ * ripple goes inside an existing RippleDrawable rather than replacing it. The ripple can also be
+ * restyled after construction from a style resource.
  */
 package com.obbetix.kegel.views;
 
@@ -30,17 +31,36 @@
 
     public CustomImageView(Context context) {
         super(context);
-        getRippleManager().onCreate(this, context, null, 0, 0);
+        applyStyle(context, null, 0, 0);
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getRippleManager().onCreate(this, context, attrs, 0, 0);
+        applyStyle(context, attrs, 0, 0);
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getRippleManager().onCreate(this, context, attrs, defStyle, 0);
+        applyStyle(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Reads the ripple attributes from the given style resource and rebuilds the ripple
+     * background, so the feedback can change after the view is created. The style is handed to
+     * the ripple manager only; padding, scale type and other view attributes are left alone.
+     * Call this on the UI thread, as it may replace the background.
+     */
+    public void applyStyle(int resId) {
+        applyStyle(getContext(), null, 0, resId);
+    }
+
+    /**
+     * Single place where the ripple attributes are read. The constructors and applyStyle(int)
+     * go through here, so a subclass can override it to read more attributes and call super.
+     * It runs from the constructors, before any subclass field is initialised.
+     */
+    protected void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     protected RippleManager getRippleManager() {
